The code that turns a server reply into grid options is repeated three times on the layout settings screen: once for each HDMI option group and once for SDI. Any change to how an option is read, given its icon or marked as current has to be made in all three places, and a missed one would make the sources disagree. Have that rule written once, with the screen behaving exactly as now.

Both HDMI branches and parseSDI end in the same loop. It walks the array in variable, takes the string under "o", builds a LayoutItem with getIcon(layoutItem) and a selected flag from TextUtils.equals(layoutItem, layout), and adds it to a list. The only thing that differs is the list: mNoPresentationList, mHasPresentationList or the local lists. Nothing is broken today, but the meaning of an option and of "current" is spelled out three times, and nothing keeps the copies in step.

I want one private method, addLayoutItems, that takes the option array, the current layout and the list to fill. Each caller already has these three at hand, so each loop shrinks to a single call. I considered a method that takes the whole group object and reads "v" and "c" itself, but the HDMI branches also read "l" and set a radio button label before looping. Moving the other reads past those steps would alter what has already happened when a reply is malformed. The unused text variable looks removable too, yet getString("l") throws if the key is missing, so I leave it alone.

Appending to a passed list, rather than returning a new one, matters for the same reason. Suppose the second option in an HDMI group lacks "o". Today the first item is already in mNoPresentationList when the JSONException leaves the loop. With addLayoutItems the first item is likewise in the list when the exception leaves the method, which declares it, so the existing catch still handles it. If I built a separate list and copied it over at the end, that first item would be lost. For SDI the exception still skips mAdapter.resetData(lists), so the grid keeps what it had. The comment on parseSDI explains that by pointing to the loop, which will no longer sit in that method, so I reword it to speak of reading every option.

For an ordinary reply, take layout as "full-far" and options "full-far" and "full-near". The present loop adds two items in that order, with only the first selected; the shared method runs the same comparison in the same order and gives the same two items. For SDI, with layout "HdmiIn" and options "SDIIn" and "HdmiIn", both forms mark only the second. An empty option array adds nothing in either form. Icons still come from getIcon with the same argument, called at the same point while the reply is being handled.

A test should pin down the order of the items, that only the option equal to the current layout is selected, and that none is when nothing matches. It should also cover an option without "o", checking that earlier items remain in the HDMI list and that the SDI grid is untouched. Running those cases through both parse methods, not just the new one, would show that every source follows the same rule. The new method is private, so nothing outside the class has to change.

@@ -638,12 +638,7 @@
                         JSONArray variable = jsonObject.getJSONArray("c");
                         String text = jsonObject.getString("l");
                         mRbNoPresentation.setText(getString(R.string.without_presentation));
-                        for (int j = 0; j < variable.length(); j++) {
-                            JSONObject object = variable.getJSONObject(j);
-                            String layoutItem = object.getString("o");
-                            LayoutItem item = new LayoutItem(layoutItem, getIcon(layoutItem), TextUtils.equals(layoutItem, layout));
-                            mNoPresentationList.add(item);
-                        }
+                        addLayoutItems(variable, layout, mNoPresentationList);
                     }
                     if (TextUtils.equals(layoutGroup[1], jsonObject.getString("k"))) {
                         mHasPresentationList.clear();
@@ -651,12 +646,7 @@
                         JSONArray variable = jsonObject.getJSONArray("c");
                         String text = jsonObject.getString("l");
                         mRbHasPresentation.setText(getString(R.string.with_presentation));
-                        for (int j = 0; j < variable.length(); j++) {
-                            JSONObject object = variable.getJSONObject(j);
-                            String layoutItem = object.getString("o");
-                            LayoutItem item = new LayoutItem(layoutItem, getIcon(layoutItem), TextUtils.equals(layoutItem, layout));
-                            mHasPresentationList.add(item);
-                        }
+                        addLayoutItems(variable, layout, mHasPresentationList);
 
                     }
                 }
@@ -679,7 +669,7 @@
     /**
      * Uses only the first entry of the reply's "v" array and hides the radio group, because SDI
      * has a single option list. The list is built fresh, so the HDMI lists stay as they were. A
-     * JSON error leaves the grid unchanged, since resetData is only reached after the loop.
+     * JSON error leaves the grid unchanged, since resetData is only reached once every option is read.
      */
     private void parseSDI(JSONObject response) {
         mRgPresentation.setVisibility(View.INVISIBLE);
@@ -688,16 +678,24 @@
             String layout = jsonObject.getString("v");
             JSONArray variable = jsonObject.getJSONArray("c");
             ArrayList<LayoutItem> lists = new ArrayList<>();
-            for (int j = 0; j < variable.length(); j++) {
-                JSONObject object = variable.getJSONObject(j);
-                String layoutItem = object.getString("o");
-                LayoutItem item = new LayoutItem(layoutItem, getIcon(layoutItem), TextUtils.equals(layoutItem, layout));
-                lists.add(item);
-            }
+            addLayoutItems(variable, layout, lists);
             mAdapter.resetData(lists);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one LayoutItem to target for each option "o" in variable, marked selected when it
+     * equals layout. Items added before a JSON error stay in target.
+     */
+    private void addLayoutItems(JSONArray variable, String layout, List<LayoutItem> target) throws JSONException {
+        for (int j = 0; j < variable.length(); j++) {
+            JSONObject object = variable.getJSONObject(j);
+            String layoutItem = object.getString("o");
+            LayoutItem item = new LayoutItem(layoutItem, getIcon(layoutItem), TextUtils.equals(layoutItem, layout));
+            target.add(item);
         }
     }
 
